When the value of an entry is read in more than one part, NewlineFormatter keeps only the last text. Each new text overwrites the value on the NamedValue, and nothing records that an earlier one existed, so a value spread over several lines is silently cut short.

Callers should be able to get every value text read since the last reset, in reading order, and also the whole value as one text with its parts on separate lines. What getMetrics returns today, including its value and kind, must stay exactly as it is, because entries are collected from it.

The header comment says that the NewlineParser children, in the plural, supply the value. In perform, though, each report from a NewlineParser goes straight into metrics.setValue, followed by setKind(0). Nothing looks at what was set before. If two reports arrive between one reset and the next, the second replaces the first, and afterwards the object looks just as it would if only one text had ever been read.

Take a first report with the text "first" and a second with the text "second". Under the present lines the NamedValue is handed "first", then "second", and a caller of getMetrics can only find "second". With the new lines the NamedValue goes through the same two calls and still ends at "second". In addition, getValueLines gives "first" and "second" in that order, and getFullValue gives the two words with a single line feed between them.

The tempting fix is to make perform join the texts and hand the joined text to setValue. I decide against it. PageItem adds the result of getMetrics to the font table, so a joined value would flow directly into that table, and whatever reads the table probably expects the single text it gets now. It is also possible that the last text is the meaningful one for some entries. Keeping setValue as it is and offering the rest beside it lets each caller choose, and no existing result moves.

Recording the text belongs in perform, at the point where the value is set, because that is where the earlier text is lost. I read getText once into a local and use that one result for both the NamedValue and the list, so the two cannot disagree. After a value report, the last item in the list is therefore the text that was just set. I take getText to return a String, which its name and its use as a value suggest; the compiler confirms that at once.

The list follows the same life cycle as the other state. reset already creates a new NamedValue and a new stack, and it now creates a new list as well instead of clearing the old one. That matters because a caller may hold on to what it got for one entry while the next is being read. If reset emptied a shared list, the kept lines of the earlier entry would vanish, whereas the NamedValue of that entry would survive. The field also starts out as an empty list, so asking for the lines before the first reset gives an empty result, while getMetrics and getNumberStack still return null at that stage. The header comment gets a sentence on this, as it is the place that explains the null case.

getValueLines returns an unmodifiable wrapper around the list. A caller cannot alter the record, but it does see further texts if they arrive before the next reset. I prefer this to a copy because the NamedValue from getMetrics behaves the same way: it is the live object until reset replaces it. The comment on the method says so, since somebody who asks in the middle of an entry should know that the list can still grow.

Joining needs some care over line breaks. I cannot assume that a reported text never carries its own terminator, so getFullValue checks the last character collected so far and adds a line feed only if that character is neither a carriage return nor a line feed. With "first" followed by CR LF as the first text and "second" as the next, the result keeps that CR LF and adds nothing more. An unconditional separator would produce an empty line that was never in the input.

Null and empty texts are the other edge. perform passes on whatever getText returns, and I keep it that way, so the list may hold a null or an empty string exactly as it was reported. getFullValue leaves both out. That prevents the word "null" from appearing in the joined text, and the length check before charAt means that charAt always has at least one character to look at. The cost is that blank parts do not show up in the joined text, but a caller who cares about them can still find them in the list.

The comment on getMetrics also needs attention. It says only that it gets the last read value, which is easy to take as the complete value of the entry. I spell out that with several texts only the latest is carried, and point to the list for the others. Nothing about the signature or the returned object changes, so PageItem keeps compiling and keeps adding the same object to the font table.

A test should report two texts after a reset and check three things together: the NamedValue still has the second text, the list has both in order, and the joined text has one line feed between them. Further cases should cover a first text that ends in CR LF, an empty or null text, and the state before any report, where the list and the joined text are both empty. One more is worth having: take the list, call reset, read another entry, and check that the first list still holds its own texts.

@@ -3,7 +3,8 @@
  * name and the NewlineParser children supply the value. Its backtrack sequences are the three
  * line-break forms, and its own input match always succeeds. reset must run before use, because it
  * creates the NamedValue and number stack that getMetrics and getNumberStack return; both are null
- * until then.
+ * until then. Every text that a NewlineParser reports is also kept, in order, so that a value read
+ * in several parts is not cut down to its last part; that list is empty until a value is read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -12,12 +13,17 @@
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewlineFormatter extends ContentParser implements NumberStackHolder {
 
     private NamedValue metrics;
 
     /**
-     * Gets the last read value.
+     * Gets the last read value. If several value texts were read since the last reset, it carries
+     * only the latest of them; getValueLines has them all.
      */
     public final NamedValue getMetrics() {
         return metrics;
@@ -28,6 +34,40 @@
     @Override
     public final NodeStack<Double> getNumberStack() {
         return widths;
+    }
+
+    private List<String> valueLines = new ArrayList<String>();
+
+    /**
+     * Gets every value text read since the last reset, in reading order. The list is read-only. It
+     * can still grow until the next reset, which starts a new list and leaves this one as it is.
+     */
+    public final List<String> getValueLines() {
+        return Collections.unmodifiableList(valueLines);
+    }
+
+    /**
+     * Gets the texts of getValueLines as one text, each on its own line. Null and empty texts are
+     * left out, and the result is empty if no value was read.
+     */
+    public final String getFullValue() {
+        StringBuilder full = new StringBuilder();
+        for (String line : valueLines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            // A text may bring its own line break, which must not be doubled.
+            if (full.length() > 0 && !endsWithLineBreak(full)) {
+                full.append('\n');
+            }
+            full.append(line);
+        }
+        return full.toString();
+    }
+
+    private static boolean endsWithLineBreak(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '\r' || last == '\n';
     }
 
     public NewlineFormatter(EncodedDataHolder readerWriter, ContentParser parent) {
@@ -49,10 +89,12 @@
 
     @Override
     public void reset() {
-        // Each reset starts with a new NamedValue and stack, and re-enables the scanner before the
-        // base reset so that a fresh token can be read.
+        // Each reset starts with a new NamedValue, stack and value list, and re-enables the scanner
+        // before the base reset so that a fresh token can be read. The list is replaced rather than
+        // cleared, because a caller may still hold the one of the previous entry.
         metrics = new NamedValue();
         widths = new NodeStack<Double>();
+        valueLines = new ArrayList<String>();
         ((TokenScanner) super.getChildren()[0]).setEnabled(true);
         super.reset();
     }
@@ -79,7 +121,10 @@
         } else {
             NewlineParser nums;
             if ((nums = TypeUtil.cast(sender, NewlineParser.class)) != null) {
-                metrics.setValue(nums.getText());
+                String text = nums.getText();
+                // The NamedValue holds only the latest text, so each one is listed as well.
+                metrics.setValue(text);
+                valueLines.add(text);
                 // Every value set here also sets the kind to 0.
                 metrics.setKind(0);
             }
